Calendar events carry their actual, forecast and previous numbers apart from the scale and unit that give them meaning, and the unit cannot be read from outside the event at all. A screen can therefore only show a bare number such as 250.0. Let an event supply each of the three as ready display text, such as "3.2%" or "250K USD", plus the signed gap between actual and forecast. A missing number, or one that is not finite, should give no text, while zero should still show. The existing fields, JSON keys and parcel layout must stay as they are.

An Event receives its numbers, its scale and its unit as separate JSON values. In the constructor, scale is a public property, but unit is declared private. Code outside the class can therefore read a number and a scale, yet it has no property that tells it whether the number is a percentage or an amount of some currency. The gap is in this class, because only this class holds all the pieces.

Making unit public would be the smallest step, but it would leave every screen to join the number, scale and unit for itself. Each screen would then choose its own spacing and its own handling of a missing scale, and these choices would drift apart. I prefer to keep unit private and have the event provide finished text. The class already works this way for the date: dateMillis turns the raw string into something usable on each read.

I add four read-only properties: actualText, forecastText, previousText and surpriseText. The first three apply the same rule to a different number. The fourth is the actual number minus the forecast, which is the comparison a reader of an economic calendar usually wants to make. All four return String?, so a caller can tell a number that is absent from a number that is zero.

They have to be computed getters and not initialised or lazy properties. Gson fills this class from the annotated keys, and for a class without a no-argument constructor it normally creates the instance without running any initialiser. A stored text would then be null after parsing, and a lazy delegate would be null as well. A getter has no backing field, so Gson has nothing to fill or skip, and there is nothing new to write to the parcel either.

The digits need some care, because the default text of a Double is poor for display. Today the string template in toString renders an actual of 250.0 as "250.0", and it renders 10000000.0 as "1.0E7". I convert the number to a BigDecimal, strip the trailing zeros and call toPlainString, which gives "250" and "10000000". With a scale of "K" and a unit of "USD", the first becomes "250K USD". With no scale and a unit of "%", 3.2 becomes "3.2%".

Zero gets its own branch in formatFigure. Older Java runtimes leave a zero such as 0.0 unchanged when stripTrailingZeros is called on it, so the same event could show "0.0" on one device and "0" on another. Checking signum first and writing "0" directly removes that dependence on the runtime. It also covers negative zero, since BigDecimal has no signed zero.

The subtraction for surpriseText is the second reason for BigDecimal. With an actual of 0.3 and a forecast of 0.1, subtracting the doubles gives 0.19999999999999998, which nobody wants to see on a screen. BigDecimal.valueOf starts from the decimal text of each double, so the result is exactly 0.2, and with a percent unit the property returns "+0.2%". The plain BigDecimal constructor would carry the binary error into the result, so I avoid it.

A positive gap gets an explicit plus sign, a negative one already has its minus sign, and a gap of zero has no sign. So an actual of 3.0 against a forecast of 3.2 gives "-0.2%", and equal values give "0%". I do not classify the gap as good or bad, because a higher number is welcome for some indicators and unwelcome for others, and nothing in the event says which applies.

If either side of the gap is missing, surpriseText is null. An event that has not been published yet probably has a forecast but no actual, and treating the missing actual as zero would invent a large negative surprise. The shared helper toFigure also treats NaN and the infinities as missing. BigDecimal.valueOf throws NumberFormatException for those values, and a display property should not bring down a list because of one odd number.

Scale and unit are optional strings, so formatFigure trims them and treats null and blank alike: an absent part adds nothing, not even a space. The scale follows the digits directly. The unit follows after a space, except for "%", which is attached. I assume that the number already corresponds to its scale, so that 250 with "K" means 250 thousand. That is probably how the service delivers it, but it should be checked against a real response, because the code only appends the text and never multiplies or divides.

I leave out grouping separators and locale-specific decimal marks. The output always uses a point, which keeps it predictable and independent of the device settings. A screen that wants localised digits can still format the raw numbers itself, since their properties do not change. The change is purely additive for existing callers: the comparison of two Event objects and the loading of a List<Event> in the economic calendar keep compiling and working as they do now.

Tests should pin down the text for 250.0 with "K" and "USD", for 3.2 with "%", and for a number with neither scale nor unit. They should check that 0.0 gives "0", that 10000000.0 has no exponent, and that null and NaN both give null. For the gap, I would cover 0.3 against 0.1, a negative result, equal values, and each side missing in turn. A parcel round trip that compares all four texts before and after would show that they depend only on fields that already travel.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.solderex.common.model.calendar.CalendarImportance
+import java.math.BigDecimal
 import java.text.ParsePosition
 import app.calendar2.DateFormatter
 
@@ -30,6 +31,7 @@
     @SerializedName("scale") val scale: String?,
     @SerializedName("source") val source: String?,
     @SerializedName("title") private val title: String?,
+    // Not exposed on its own; the figure texts below carry it next to the number it belongs to
     @SerializedName("unit") private val unit: String?
 ) : Parcelable {
 
@@ -78,6 +80,40 @@
      */
     val dateMillis: Long?
         get() = date?.let { DateFormatter.parse(it, ParsePosition(0)).time }
+
+    /**
+     * The published number ready to show, such as "3.2%" or "250K USD". Null while there is no
+     * actual number, so a caller can tell a missing value from a zero. Like the other figure texts
+     * it is derived on every read and is not part of the parcel.
+     */
+    val actualText: String?
+        get() = toFigure(actual)?.let { formatFigure(it) }
+
+    /**
+     * The expected number, written the same way as actualText; null when there is no forecast.
+     */
+    val forecastText: String?
+        get() = toFigure(forecast)?.let { formatFigure(it) }
+
+    /**
+     * The number of the preceding release, written the same way as actualText; null when there is
+     * none.
+     */
+    val previousText: String?
+        get() = toFigure(previous)?.let { formatFigure(it) }
+
+    /**
+     * Actual minus forecast with an explicit sign, so 0.3 against 0.1 percent gives "+0.2%". Equal
+     * numbers give an unsigned zero. Null unless both numbers are known.
+     */
+    val surpriseText: String?
+        get() {
+            val actualFigure = toFigure(actual) ?: return null
+            val forecastFigure = toFigure(forecast) ?: return null
+            val difference = actualFigure.subtract(forecastFigure)
+            val sign = if (difference.signum() > 0) PLUS_SIGN else ""
+            return sign + formatFigure(difference)
+        }
 
     /**
      * Each nullable number is written as a flag int, 1 followed by the value or 0 alone, to match
@@ -127,6 +163,19 @@
         return 0
     }
 
+    /**
+     * Puts the scale directly after the digits and the unit after a space, except for the percent
+     * sign, which is attached. A null or blank scale or unit adds nothing.
+     */
+    private fun formatFigure(figure: BigDecimal): String {
+        // Older runtimes do not strip the trailing zeros of a zero, so it is written directly
+        val digits = if (figure.signum() == 0) "0" else figure.stripTrailingZeros().toPlainString()
+        val scaleText = scale?.trim().orEmpty()
+        val unitText = unit?.trim().orEmpty()
+        val separator = if (unitText.isEmpty() || unitText == PERCENT_UNIT) "" else UNIT_SEPARATOR
+        return digits + scaleText + separator + unitText
+    }
+
     override fun toString(): String {
         return "Event(actual=$actual, comment=$comment, country=$country, currency=$currency" +
             ", date=$date, forecast=$forecast, id=$id, importance=$importanceValue" +
@@ -139,6 +188,10 @@
      * is rebuilt through the secondary constructor.
      */
     companion object CREATOR : Parcelable.Creator<Event> {
+        private const val PERCENT_UNIT = "%"
+        private const val UNIT_SEPARATOR = " "
+        private const val PLUS_SIGN = "+"
+
         override fun createFromParcel(parcel: Parcel): Event {
             return Event(parcel)
         }
@@ -146,5 +199,17 @@
         override fun newArray(size: Int): Array<Event?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Converts through the decimal text of the double, so 0.3 becomes exactly 0.3 and
+         * differences carry no binary rounding error. NaN and the infinities, which BigDecimal
+         * rejects, count as missing.
+         */
+        private fun toFigure(value: Double?): BigDecimal? {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return null
+            }
+            return BigDecimal.valueOf(value)
+        }
     }
 }
